When the home screen asks for a popup fragment after its state has been saved, the replacement is lost. This happens, for example, when a callback fires while the app is in the background. The animated replacement is silently dropped, so the user comes back to the old screen. The plain replacement throws out of the caller and crashes the app.

Navigation requested in that window should be kept and applied, in order, as soon as the activity is resumed. Pressing Back before then should cancel the newest request that has not yet been shown.

The activity offers two ways for fragments to open a popup. Both build a transaction that replaces `R.id.popupContainer` and adds it to the back stack. The animated overload wraps `transaction.commit()` in a try/catch for `IllegalStateException`, and its comment says plainly that catching it "drops the replacement instead of crashing". The plain overload has no catch at all, so the same exception goes straight to the caller. Neither outcome is what a user wants. In one case a navigation they triggered vanishes. In the other the app dies.

The cause is the fragment manager's rule against state loss. Once `onSaveInstanceState` has run, a normal `commit()` is refused. A fragment's async callback or delayed click handler can easily land in that window. `HomeFragment` calls `replaceFragment(setProgramFragment, true)` and `ScheduleOverviewFragment` calls `replaceFragment(fragment, false)`, so the animated path is the common one today. It is exactly the path that silently discards work.

I want the activity to remember replacements that arrive while the state is saved, and to apply them once it is safe again. Switching to `commitAllowingStateLoss` is the obvious alternative, but I reject it. It would apply a back-stack change that is missing from the saved state. If the process is killed in the background, the restored activity would not contain that popup, and the back stack could disagree with what the user last saw. Deferring keeps the saved state honest and still gets the user to the requested screen.

I also considered retrying inside the existing catch, but that cannot work on a failed transaction. The transaction marks itself committed before the fragment manager checks for state loss, so a second `commit()` on the same object would fail for a different reason. That means the deferred work has to be a recipe that builds a fresh transaction when it runs, not the transaction itself.

So I keep the bodies of the two existing methods as they are and turn them into private `commitReplacement` overloads. The public `replaceFragment` methods keep their exact signatures, so both callers compile unchanged. Each one wraps a call to the matching `commitReplacement` in a `Runnable` and passes it to a small `runOrDefer` helper. The parameters become `final` so the anonymous classes can capture them. That is a compatible change and matches the anonymous-class style already used for the `ServiceConnection`. `runOrDefer` runs the recipe at once when the state is not saved, and otherwise appends it to a list of pending replacements.

To know whether the state is saved, I keep my own `stateSaved` flag rather than asking the fragment manager. The support library in use may not offer a query for this. It is set to true after `super.onSaveInstanceState`. It is also set to true after `super.onStop`, because recent support fragment managers probably treat the state as saved from the stop onwards, even when no instance state is written. The flag goes back to false in `onPostResume` after the super call. By then the fragment activity has resumed its fragments and commits are accepted. Right after that, `runPendingReplacements` copies the list, clears it, and pushes each entry back through `runOrDefer`, in the order the requests arrived.

Copying before iterating protects the loop if a recipe ever ends up deferred again. In this path that should not happen, because the flag has just been cleared. Routing through `runOrDefer` keeps that case correct anyway.

I leave each commit's own error handling alone. The animated commit still catches `IllegalStateException`, and the plain one still lets it through. I deliberately do not catch and re-queue in `runOrDefer`. Not every `IllegalStateException` from a commit is about saved state: adding a fragment instance that is already added throws the same type. Re-queueing those would retry a doomed transaction on every resume. With the flag check in front, the state-loss case no longer reaches those commits in the ordinary lifecycle. The catch only remains a last resort, and its comment needs rewording to say so.

Back needs a matching rule. A replacement still in the pending list has never been shown, so from the user's point of view it is not on the back stack. If Back arrives while the list is non-empty, `onBackPressed` removes the newest pending entry and returns. That is what Back would have done had the popup appeared. Only with an empty list does it fall through to the existing logic, which pops the back stack or leaves the activity, still inside its try/catch. In practice the list is usually empty by the time the user can press Back, because it is flushed in `onPostResume`. This rule only matters in the narrow span between a restart and that flush.

Take one example. The app is in the background, `onSaveInstanceState` has run, and `HomeFragment` calls `replaceFragment(setProgramFragment, true)`. Today the commit throws, the catch swallows it, and the user returns to the unchanged home screen. With the new lines, `stateSaved` is true, so the recipe is stored. On return, `onPostResume` clears the flag and runs it. The popup then slides in from the bottom, the old content leaves to the left, and one back-stack entry is added, just as if the call had come while resumed.

Now a second example. `replaceFragment(fragment)` is called in the same window. Today the plain commit throws `IllegalStateException` into the caller. Now the call returns normally and the replacement appears without animations on resume.

Some edge cases remain. If the activity is destroyed rather than resumed, the pending list goes with the instance and nothing is applied. I accept that, since fragments in the list cannot sensibly be stored in the bundle. A recreated activity starts from its saved back stack, which is the same result as today's dropped animated replacement. Calls made between `onStart` and `onPostResume` are now held back briefly, because the flag is only cleared at the end of resume. They run a moment later in the same resume, which is harmless. The initial `HomeFragment` added in `onCreate` does not go through this path. It cannot collide with a saved state there, so I leave it alone.

The class header comment describes `replaceFragment` and `onBackPressed`, so it needs to mention the holding back and the cancel rule. The plain method's doc comment needs the same note. The new imports are `java.util.ArrayList` and `java.util.List`. The service binding code is untouched.

A test should pin down several things. A replacement requested after `onSaveInstanceState` must not reach the fragment manager until `onPostResume`, and must then produce exactly one back-stack entry in `popupContainer`. Two deferred requests must apply in order, with the second fragment on top. A Back press while one request is pending must leave the back-stack count unchanged after resume. A request made while resumed must commit immediately, as it does now.

@@ -2,8 +2,10 @@
  * Hosts the home screen and keeps it bound to the sync service while it is in front. On first
  * creation it adds a HomeFragment to the fragment container. On every resume it binds
  * CleanerSyncService with auto-create and clears the app's sync pause flag, and on pause it
- * unbinds again. replaceFragment puts new fragments into popupContainer on the back stack, and
- * onBackPressed pops that stack before falling back to the default behaviour.
+ * unbinds again. replaceFragment puts new fragments into popupContainer on the back stack, holding
+ * them back while the activity state is saved and applying them once it is resumed again, and
+ * onBackPressed cancels the newest held-back replacement or else pops that stack before falling
+ * back to the default behaviour.
  */
 package nl.daldevio.android.cleaner.home;
 
@@ -23,6 +25,9 @@
 import nl.daldevio.android.cleaner.home.fragment.HomeFragment;
 import nl.daldevio.android.cleaner.sync.CleanerSyncService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends BaseActivity {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
@@ -46,6 +51,13 @@
         }
     };
     private boolean serviceConnected;
+
+    /**
+     * Set once the fragment state is saved, when committing a transaction would throw; replacements
+     * requested from then on wait in pendingReplacements until onPostResume applies them in order.
+     */
+    private boolean stateSaved;
+    private final List<Runnable> pendingReplacements = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed at this point, so held-back replacements can be committed.
+        stateSaved = false;
+        runPendingReplacements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -98,6 +130,13 @@
 
     @Override
     public void onBackPressed() {
+        // A held-back replacement has never been shown, so Back cancels the newest one instead of
+        // touching the back stack.
+        if (!pendingReplacements.isEmpty()) {
+            pendingReplacements.remove(pendingReplacements.size() - 1);
+            return;
+        }
+
         try {
             // With an empty back stack the default behaviour runs and leaves the activity;
             // otherwise the last replaceFragment entry is popped.
@@ -113,16 +152,35 @@
 
     /**
      * Replaces whatever is in popupContainer without animations and records the change on the back
-     * stack, so Back restores the previous content.
-     */
-    public void replaceFragment(Fragment fragment) {
+     * stack, so Back restores the previous content. While the activity state is saved the
+     * replacement waits and is applied once the activity is resumed again.
+     */
+    public void replaceFragment(final Fragment fragment) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                commitReplacement(fragment);
+            }
+        });
+    }
+
+    public void replaceFragment(final Fragment fragment, final boolean fromBottom) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                commitReplacement(fragment, fromBottom);
+            }
+        });
+    }
+
+    private void commitReplacement(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.popupContainer, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
-    public void replaceFragment(Fragment fragment, boolean fromBottom) {
+    private void commitReplacement(Fragment fragment, boolean fromBottom) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fromBottom) {
             // The order is enter, exit, pop enter, pop exit. With fromBottom the new fragment
@@ -138,12 +196,36 @@
         transaction.replace(R.id.popupContainer, fragment);
         transaction.addToBackStack(null);
 
-        // Committing after the activity state is saved throws IllegalStateException; catching it
-        // drops the replacement instead of crashing.
+        // Replacements requested after the state is saved are held back before reaching this
+        // point; should a commit still hit a saved state, catching the IllegalStateException drops
+        // the replacement instead of crashing.
         try {
             transaction.commit();
         } catch (IllegalStateException ise) {
             // ignored when the activity state is already saved
         }
     }
+
+    /**
+     * Runs the replacement now, or keeps it for onPostResume while the state is saved. Each
+     * replacement builds a fresh transaction, since a failed one cannot be committed again.
+     */
+    private void runOrDefer(Runnable replacement) {
+        if (stateSaved) {
+            pendingReplacements.add(replacement);
+            return;
+        }
+        replacement.run();
+    }
+
+    private void runPendingReplacements() {
+        if (pendingReplacements.isEmpty()) {
+            return;
+        }
+        List<Runnable> replacements = new ArrayList<Runnable>(pendingReplacements);
+        pendingReplacements.clear();
+        for (Runnable replacement : replacements) {
+            runOrDefer(replacement);
+        }
+    }
 }
